When several values are chosen, the select row's summary says only how many there are, so people must open the field to check their own choice. The summary should name the chosen values in order, kept reasonably short, with any left over given as a trailing number such as "+3". If not even the first name is short enough, the present count stays. When names are left out, screen readers should still get all of them, and never those of an earlier state. Empty and single selections keep their text. Rows that reuse this summary should change too.

The summary line treats one chosen value and several very differently. With one value, getSelectedValuesText returns that value's own text. With two or more it returns the chosen_n string formatted with the size of the list. The names are at hand at that point, since every element has the same getValue that the single case uses, but they are dropped in favour of a number.

That makes the row weak at its own job. Someone who picked Red, Blue and Green sees the same summary as someone who picked three other colours. The only way to check the choice is to open the field again, although three short names would fit comfortably on the line.

What I want is a summary that names values while there is reasonable room and then says how many are left. For Red, Blue and Green, the present code gives chosen_n formatted with 3. The new code adds 3 characters, then 4 plus a two-character separator, then 5 plus another separator. That comes to 16, under the limit of 32, so the text becomes "Red, Blue, Green".

A longer selection shows the other half. Take five values beginning with Dark green, Light blue and Turquoise. Today this gives chosen_n with 5. Under the new rule the first name takes 10 characters and the second brings the total to 22. Turquoise would bring it to 33, one over the limit, so the text is "Dark green, Light blue +3". The comparison is strictly greater than, so a list of exactly 32 characters is still spelled out in full.

The most obvious alternative is to measure against the real width of mContent. I decide against it because a row is usually filled before it is laid out, so on the first showing the width is probably zero. I would have to set a provisional text and replace it after layout, which makes the line change under the reader's eyes. It could also overwrite whatever a subclass has put there in the meantime. A character limit is cruder, but it gives the same text for the same list every time.

The limit covers only the names and their separators, not the remainder. That keeps the rule easy to state, and the remainder is only a few characters long. Whether 32 suits the narrowest layout in use still has to be checked on a small screen with a large font. If the view cuts its text at the end, the remainder is the first thing to be lost, so the constant should err on the low side.

I also considered handing the whole joined list to the view and letting it shorten the text. That would cut a name in the middle and never say how many others exist, which loses the one thing the present count does tell people. A written phrase for the remainder would read better than a plus sign, but it needs a plural string in every language. A plus and a number needs no translation and can be replaced later without touching the fitting rule.

The names are taken strictly from the front. Once one does not fit, counting stops, even if a shorter one further on would have squeezed in. Skipping ahead would use the space slightly better, but the line would then show a gap in the order that nobody could explain from looking at it.

Two cases need a fallback. If the first name alone is longer than 32 characters, nothing fits, and a bare remainder would make no sense, so the existing chosen_n text stays in use there. A value may also have an empty or null name. Joining it would print a stray separator or the word null, so it is left out of the names but still counted in the remainder. Two values of which only Red has a name give "Red +1", and two values with no names at all give chosen_n with 2, as they do now.

Shortening the text creates a new question for screen readers: someone listening to the row should not have to open it to learn what "+3" stands for. When at least one name is left out, I therefore put the full list in the content description of mContent. When every name is already in the text I leave the description empty, because the text itself is then read and a duplicate would only be one more thing to keep in step.

A description outlives the text it was written for, because the same view gets filled again and again. If a row went from a shortened summary to a single value and kept its description, a screen reader would announce the old selection. So getSelectedValuesText clears it before doing anything else, and only the branch for several values sets it again. The loading branch of showData never reaches that method, as it sets an empty text directly, so it needs its own clearing next to that call.

Setting a description inside a method that returns a string is not pretty, but the method already sets the colour of mContent as a side effect, and its comment says so. Keeping both together means that any caller gets a text, a colour and a description that agree. SelectExtViewHolder passes its own selected values through the same method and puts the result into mContent, so its rows gain the names without being touched. Its layout probably has similar room, but that deserves a look as well.

The signature and visibility of getSelectedValuesText stay as they are, as do the accent colour for any selection and the texts for an empty and a single one. The comment above the method describes several values as a count with a worked example, which stops being true, so it has to be rewritten. The class comment is a good place for the whole rule, because subclasses inherit it. The new steps are private helpers: collecting names, counting how many fit, and joining them with the remainder, where the last one serves both the visible text and the description.

Tests should pin the boundaries through showData and then read mContent. Useful cases are names that total exactly 32 characters, names that total 33, a first name that is too long, and a nameless value among named ones. For descriptions, the sequence matters more than the single call: show a shortened selection, then a single value, and expect no description, and do the same with a loading item in second place. The empty and single cases should be checked for unchanged text.

@@ -6,6 +6,8 @@
  * end-of-animation callback posts a runnable that starts the drawable again. hideDataLoading
  * unregisters that callback and drops any pending runnable, which ends the loop. bind must run
  * before showData, since both text views are looked up there.
+ * Several chosen values are summarized by name as far as a fixed length allows, and the rest as a
+ * number. The full list of names then goes to the content description for screen readers.
  */
 package com.selmetec.youla.adapters.viewholders;
 
@@ -23,15 +25,31 @@
 import com.selmetec.youla.adapters.baseadapter.DynamicAdapter;
 import com.selmetec.youla.models.dynamic.SelectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holder for shows select multiple cell. ({@link SelectItem} model)
  *
  * Important {@link #mContent} and {@link #mTitle} TexViews ids to inflate element in VM.
+ *
+ * The summary in {@link #mContent} takes one of these forms:
+ * nothing chosen - the "not specified" text;
+ * one value - its own text;
+ * several values - their names in order, e.g. "Red, Blue", followed by the number of values that
+ * are not named, e.g. "Red, Blue +3";
+ * several values, but even the first name is too long - only the count.
  */
 
 public class SelectViewHolder extends AbsDynamicViewHolder {
+    /**
+     * Longest run of names, in characters and with separators, that the summary spells out. The
+     * remainder, such as "+3", is not included.
+     */
+    private static final int MAX_NAMES_LENGTH = 32;
+
+    private static final String NAMES_SEPARATOR = ", ";
+
     protected TextView mTitle;
     protected TextView mContent;
 
@@ -84,6 +102,8 @@
             // yet; otherwise the summary text replaces it.
             if (data.isShowDataLoading() && data.isEmptyContent()) {
                 mContent.setText("");
+                // the names of an earlier selection must not be read out for a loading row
+                mContent.setContentDescription(null);
                 showDataLoading();
             } else {
                 mContent.setText(getSelectedValuesText(selectedValues));
@@ -100,10 +120,14 @@
 
     /**
      * This also sets mContent's color as a side effect: muted for no selection, accent otherwise.
-     * One value shows its own text, and several show a count, e.g. three values give chosen_n
-     * formatted with 3.
+     * The content description is set here too: it holds all names when the text leaves some out,
+     * and is cleared in every other case, so that the text itself is read.
+     * One value shows its own text, and several are named as far as they fit, see
+     * {@link #getSeveralValuesText(List)}.
      */
     protected String getSelectedValuesText(List<SelectItem.Value> selectedValues) {
+        mContent.setContentDescription(null);
+
         if (selectedValues == null || selectedValues.isEmpty()) {
             mContent.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.icons));
             return itemView.getContext().getString(R.string.not_specified);
@@ -112,9 +136,78 @@
             if (selectedValues.size() == 1) {
                 return selectedValues.get(0).getValue();
             } else {
-                return itemView.getContext().getString(R.string.chosen_n, selectedValues.size());
-            }
-        }
+                return getSeveralValuesText(selectedValues);
+            }
+        }
+    }
+
+    /**
+     * Names the first values that fit and gives the number of the others. When no name can be
+     * shown, the result is the plain count, e.g. chosen_n formatted with 3.
+     */
+    private String getSeveralValuesText(List<SelectItem.Value> selectedValues) {
+        int total = selectedValues.size();
+        List<String> names = getNames(selectedValues);
+        int shown = countFittingNames(names);
+
+        if (shown < names.size()) {
+            mContent.setContentDescription(joinNames(names, total));
+        }
+
+        if (shown == 0) {
+            return itemView.getContext().getString(R.string.chosen_n, total);
+        }
+
+        return joinNames(names.subList(0, shown), total);
+    }
+
+    /**
+     * Values without a name are left out here, so they end up in the remainder.
+     */
+    private List<String> getNames(List<SelectItem.Value> values) {
+        List<String> names = new ArrayList<>();
+
+        for (SelectItem.Value value : values) {
+            if (!TextUtils.isEmpty(value.getValue())) {
+                names.add(value.getValue());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Counting stops at the first name that does not fit, so the shown names never skip one.
+     */
+    private int countFittingNames(List<String> names) {
+        int length = 0;
+        int count = 0;
+
+        for (String name : names) {
+            length += name.length();
+
+            if (count > 0) {
+                length += NAMES_SEPARATOR.length();
+            }
+
+            if (length > MAX_NAMES_LENGTH) {
+                break;
+            }
+
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Joins the names and, if total is larger than their number, appends the difference.
+     */
+    private String joinNames(List<String> names, int total) {
+        String joined = TextUtils.join(NAMES_SEPARATOR, names);
+        int rest = total - names.size();
+
+        return rest > 0 ? joined + " +" + rest : joined;
     }
 
     private final Animatable2Compat.AnimationCallback animationCallback = new Animatable2Compat.AnimationCallback() {
